TextDialog is non-cancelable, so it stays on the screen until somebody taps a button. When nobody is looking at the phone, the code waiting for the answer object waits indefinitely.

Callers should be able to give the dialog an optional time limit in seconds and say which of the two buttons counts as the answer when it runs out, the negative one unless they choose otherwise. That button should show the remaining seconds. Running out of time must act like a tap on it, and only one answer may be given. Existing callers must see no difference.

The dialog is built as non-cancelable, and its answer only ever arrives through onClick, which dismisses the dialog and posts yesObject or noObject. Nothing in the class limits how long that may take. If the user has put the phone down, the question stays open and whoever listens for the posted object hears nothing. A caller could run a timer of its own and call dismiss(), but that closes the dialog without posting an answer, and the user never sees that time is running.

The time limit therefore belongs in TextDialog, which knows both buttons, both answer objects and the moment the dialog is shown. I add two trailing constructor parameters, timeoutSeconds with default 0 and timeoutButton with default DialogInterface.BUTTON_NEGATIVE. Zero or less means no limit, so the present eight arguments keep their meaning. Some callers are probably written in Java, where Kotlin defaults do not help, so the constructor gets @JvmOverloads and the eight-argument form remains available there too.

I reuse the two existing button constants instead of adding a separate timeout object. A third object would give listeners a new kind of answer to handle, whereas an expired question should look exactly like a tap on a button that is already there. The negative button is the default because declining is the safer result when nobody has read the message. A caller who wants the opposite passes BUTTON_POSITIVE.

Either button can be left out by passing 0 as its resource id. Answering with a button the user was never offered would be wrong, so timeoutText picks yes or no according to timeoutButton, and the countdown does not start when that id is 0. Any other value of timeoutButton also yields 0, which makes a mistaken constant harmless: the dialog then simply waits, as it does today.

CountDownTimer fits the job, because it calls back on the main thread when it is created there, and that is where the dialog has to be touched anyway. Its ticks arrive slightly late, so plain division would display the wrong number. With a limit of 10 seconds, a first tick that reports 9998 milliseconds would show 9 straight away. Adding 999 before dividing gives 10997 / 1000, which is 10, and a later tick at 8990 gives 9989 / 1000, which is 9. I tick every 250 milliseconds so that a late tick cannot make the label skip a second or hang on one for long.

As a whole example, take a dialog whose negative button reads "Cancel" and whose noObject is set. Today it shows "Cancel" and stays until a tap, however long that takes. With timeoutSeconds = 10 and the default button, the label starts at "Cancel (10)" and counts down, and after ten seconds the dialog closes and noObject is posted. With timeoutSeconds left at 0, startCountdown returns before it creates a timer, so the label stays "Cancel" and the dialog waits as before.

The single answer needs care, because AlertDialog delivers a button tap through a queued message. A tap can already be in the queue when onFinish runs, and then onClick would run after the timeout has answered and post a second object. I move the existing body of onClick into a private answer function, let onFinish set timedOut before it calls that function, and make onClick ignore taps while timedOut is true. Without a time limit, timedOut is never set, so taps behave as they do now.

The opposite order is simpler. A tap that is handled first reaches dismiss(), which now stops the countdown before it dismisses the dialog, so the timer cannot fire afterwards. The same holds when a caller invokes dismiss() itself: the dialog goes away and no answer is posted, as today. I put the stop at the top of dismiss(), outside its try, so that it happens even if dialog.dismiss() throws.

The dialog property is public, so other code can also dismiss or hide the AlertDialog directly and bypass dismiss(). The activity may be finished or destroyed while time is still running, too. canAnswer covers these cases by requiring that the dialog is showing and that ac is neither finishing nor destroyed. onTick cancels the timer when this fails, and onFinish then posts nothing. An activity that is merely in the background still counts as able to answer, which is intended, since an unattended phone is the very case this is for.

Initialization order matters here. The dialog is shown from the init block during construction, and Kotlin runs property initializers and init blocks in textual order. The timeoutText, countdown and timedOut properties therefore sit directly after dialog; if they came after the init block, timeoutText would still be 0 when the init block shows the dialog, and no countdown would start. The countdown starts right after dialog.show() inside the same try, so a dialog that fails to show never starts one. Calling show() again stops the old timer and begins a full new period.

Tests should pin down that an expired limit posts the chosen object exactly once and closes the dialog, for both values of timeoutButton. They should also check that a tap before expiry posts only its own object, that a click delivered after expiry posts nothing more, and that dismiss() ends the countdown silently. A button with id 0 and a limit of 0 should each leave the dialog waiting. The header comment also has to mention the time limit, because it describes how the dialog gets its answer.

@@ -2,19 +2,26 @@
  * Shows a non-cancelable standard AlertDialog with an icon, title, message and up to two buttons,
  * each taken from a resource id and left out when that id is 0. Both buttons report to this
  * object's onClick, which dismisses the dialog and then posts the matching object to EventBusBox
- * if one was given. The init block shows the dialog at construction.
+ * if one was given. With a time limit, the dialog gives one of the two answers by itself when the
+ * time runs out, and the button for it shows the seconds left. The init block shows the dialog at
+ * construction.
  */
 package com.belsato.hapseemate.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.belsato.hapseemate.R
 import com.belsato.hapseemate.ui.other.fragmentation.event.EventBusBox
 
-class TextDialog(
+/**
+ * timeoutSeconds is the time limit, 0 for none. timeoutButton is the button that counts as tapped
+ * when the time runs out, BUTTON_NEGATIVE or BUTTON_POSITIVE of DialogInterface.
+ */
+class TextDialog @JvmOverloads constructor(
     val ac: Activity,
     icon: Int,
     title: Int,
@@ -22,7 +29,9 @@
     yes: Int,
     no: Int,
     private val yesObject: Any?,
-    private val noObject: Any?
+    private val noObject: Any?,
+    private val timeoutSeconds: Int = 0,
+    private val timeoutButton: Int = DialogInterface.BUTTON_NEGATIVE
 ) : DialogInterface.OnKeyListener,
     DialogInterface.OnClickListener {
 
@@ -48,7 +57,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    // These must stay above the init block, which already starts the countdown.
+    private val timeoutText: Int = when (timeoutButton) {
+        DialogInterface.BUTTON_NEGATIVE -> no
+        DialogInterface.BUTTON_POSITIVE -> yes
+        else -> 0
+    }
+    private var countdown: CountDownTimer? = null
+    private var timedOut = false
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // A tap still queued when the time ran out must not give a second answer.
+        if (!timedOut) {
+            answer(which)
+        }
+    }
+
+    private fun answer(which: Int) {
         // Only the negative and positive buttons are ever set, so any other value of which falls
         // through and nothing happens.
         when (which) {
@@ -82,6 +107,7 @@
         // If showing fails, hiding is tried, and if that fails too, the dialog is made cancelable.
         try {
             dialog.show()
+            startCountdown()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -91,7 +117,44 @@
         }
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        timedOut = false
+        if (timeoutSeconds <= 0 || timeoutText == 0) {
+            return
+        }
+        val label = ac.getText(timeoutText)
+        // Ticks come slightly late, so they run faster than once a second and are rounded up.
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (canAnswer()) {
+                    val seconds = (millisUntilFinished + 999L) / 1000L
+                    dialog.getButton(timeoutButton).text = "$label ($seconds)"
+                } else {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                if (canAnswer()) {
+                    timedOut = true
+                    answer(timeoutButton)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // The dialog may have been closed directly, or the activity may be gone.
+    private fun canAnswer(): Boolean =
+        dialog.isShowing && !ac.isFinishing && !ac.isDestroyed
+
     fun dismiss() {
+        stopCountdown()
         try {
             dialog.dismiss()
         } catch (e: Exception) {
